The add-factory location picker (province, then city, then county) can get into inconsistent states. Its choices live in shared fields that a new tap on the location label or closing the dialog clears, while requests from the earlier chain are still pending. A late city or county picker can then mix levels from two chains, or crash with a null province when the county is chosen. When a level comes back empty, the chain just stops without a word. The picker should keep one coherent choice, show each level in the label as it is picked, ignore anything left over from an earlier chain, and tell the user when there is nothing to choose.

The location chain works through three fields. Picking a province sets selectProvince and requests getCity. Picking a city sets selectCity and requests getCounty. Picking a county sets selectCounty and writes the label from all three fields. The tap handler on factoryPosTV, the close button and reset() all null those fields at any time. The requests are asynchronous, and the loading overlay goes into menuLayout rather than into the add-factory dialog, so probably nothing stops the user from tapping the label or closing the dialog while a getCity or getCounty call is in flight.

That gap causes a real crash. Take a user who picks ProvinceA and then closes the dialog before the cities arrive. The close handler nulls all three fields. The getCity response still opens its picker, and picking CityB sets selectCity and requests counties. Picking CountyC sets selectCounty and then evaluates selectProvince.getProvince_name() with selectProvince null, which throws. The same mix-up happens when the user taps the label again mid-chain. The new province picker and the stale city picker are both live, and whichever is answered last overwrites a different level of the shared fields. The label can then read a province and a city that do not belong together.

The second weakness is silence. If getCity or getCounty returns an empty or unparsable "out", the code skips the picker and does nothing. The label keeps whatever it showed before, and the user only learns of it at save time from "请选择省市区". The same happens when the province list is fetched on demand with flag 1 and comes back empty. A failed city or county request also leaves the half-made choice in place.

One option is to disable the label and the close button while a request runs. That spreads UI state across the dialog, and it still does not cover a bottom picker that is already open from an older request. Another option is to keep the fields and add null checks before building the label. That would stop the crash but not the mixing, because a stale city would still land on a new province. What the code really needs is for each chain to own its partial choice. Responses and taps from an earlier chain should then be recognisably stale.

So I number the chains with an int field, pickerSerial. A tap on the location label moves it on, and so do closing the dialog and a successful save. Every request and every picker listener captures the serial it was started with. A getCity or getCounty response whose serial no longer matches returns before touching anything. A picker tap from an outdated chain does the same, and its cancel button no longer calls reset() either, so it cannot blank the label of a newer chain. initProvinceData captures the serial too. With flag 0 nothing changes, because it only caches the list. With flag 1 it opens the picker only if no newer chain has started and the dialog was not closed in the meantime. The cache is still replaced first in every case, so the comment about that stays true.

The partial choice now travels as parameters. initCityData takes the serial and the Province object instead of a bare province code. initCountyData takes the serial, the Province and the City. Nothing is written into selectProvince, selectCity or selectCounty until a county is picked, and then all three are set together. The save check in the confirm handler is unchanged and still requires all three with non-empty codes. It now only ever sees a complete, consistent triple or three nulls. That also removes the null dereference, because the county listener builds the label from its own parameters rather than from fields another handler may have cleared.

Each picker also keeps a final reference to the list it was built from: provinces, cities or counties. Its position indexes into that list rather than into provinceList, cityList or countyList. A later initProvinceData(1) can replace provinceList while a province picker is still open, and position 3 of the old picker must still mean the fourth name that was shown. The cityList and countyList fields are still assigned from current responses, and I update their comment to say that each picker indexes its own list.

The province picker code appears twice, once in initProvinceData and once in the label tap handler. Both copies now need the serial, so I fold them into one private method, showProvincePicker(serial). It builds the names, opens the bottom dialog, and on a pick writes the province name into the label and calls initCityData. The tap handler moves the serial on, calls reset() and then either shows the cached provinces or falls back to initProvinceData(1), exactly as it chooses today.

The label now follows the chain. After a province pick it reads the province name, after a city pick "ProvinceA CityB", and after the county "ProvinceA CityB CountyC", still with single spaces. Because the tap handler calls reset(), the label is blanked as a new chain starts instead of showing the previous full choice while its fields are already null. That is a small visible difference, but it matches the state the save check sees.

For empty levels I add short prompts in the style of the existing toasts. A current chain whose getCity result is null or empty shows "该省份暂无城市数据" and resets. An empty getCounty result shows "该城市暂无区县数据" and resets. An empty province fetch with flag 1 shows "暂无省份数据" and resets. The city and county requests gain an onError override that calls super.onError as the province request does, and then resets if the chain is still current. RequestCallBack probably reports the failure itself, so I add no second message there.

Edge cases come next. reset() touches factoryPosTV, so it must only run once createFactory has bound the label. Every new reset path is on a chain started from that dialog's label tap, so that holds. An old chain's reset after the dialog closed is skipped by the serial check anyway. The county listener keeps the original guard against a null entry in the parsed list: a null county sets nothing. pickerSerial is only touched on the main thread, in click handlers and request callbacks, so a plain int is enough. Overflow after billions of taps does not matter here.

Several comments become false and need mending. The file header says that the three selections live in shared fields which the pickers update. The field comment says each level stays null until chosen. The initCityData comment says an empty list leaves selectCity null for the save check to catch. The close handler's comment should mention that pending pickers become inert. The receiver pairing, the list loading, saveFactory's parameters and showLoadView stay as they are.

A test should pin the two scenarios above. First, start a chain, let the dialog close, then deliver a getCity response. No picker should appear, and nothing should throw. Second, with the chain current, deliver a getCounty response whose "out" is "[]". The toast should show, the label should be empty and all three fields null. Further tests should check that choosing ProvinceA, CityB and CountyC in one chain leaves the label reading "ProvinceA CityB CountyC" with all three fields set. A second tap on the label mid-chain followed by a pick on the old city picker should change nothing.

@@ -4,9 +4,12 @@
  * getFactoryList, replaces the local database table when rows come back, and shows the locally
  * stored name for the currently selected factory. Adding a factory walks a chain of bottom
  * pickers: the province list, which is cached at view creation or fetched on demand, then getCity
- * for the chosen province, then getCounty for the chosen city. The three selections live in fields
- * that the pickers, the validation and the save all share, and cancelling a picker or closing the
- * dialog clears them. Loading overlays go inside the menu layout, not the activity's content view.
+ * for the chosen province, then getCounty for the chosen city. Each picker chain carries its own
+ * partial choice and stores the three selections in fields only once a county is picked; the
+ * label shows every level as it is chosen. Starting a new chain or closing the dialog makes any
+ * older chain's responses and picker taps be ignored, and cancelling a picker, or reaching a level
+ * with nothing to choose, clears the choice. Loading overlays go inside the menu layout, not the
+ * activity's content view.
  */
 package com.fenlavan.app.identify.activity.fragment;
 
@@ -77,18 +80,24 @@
     // 省市区
     private List<Province> provinceList;
     /**
-     * Lists from the latest getCity and getCounty responses; picker positions index into them.
+     * Lists from the latest getCity and getCounty responses; each picker keeps the list it was
+     * built from, so its positions never index into a newer response.
      */
     private List<City> cityList;
     private List<County> countyList;
 
     /**
-     * The current picker chain; each level stays null until chosen, and saving requires all three
-     * with non-empty codes.
+     * The completed choice; all three are set together when a county is picked and stay null
+     * otherwise, and saving requires all three with non-empty codes.
      */
     private Province selectProvince;
     private City selectCity;
     private County selectCounty;
+    /**
+     * Numbers the picker chains; a new chain or a closed dialog moves it on, and responses or
+     * picker taps from an older chain are ignored.
+     */
+    private int pickerSerial;
 
     /**
      * Registered in onCreateViewLazy and unregistered in onDestroyViewLazy; the two must stay
@@ -143,7 +152,9 @@
      */
     private void initProvinceData(final int flag) {
         // With flag 0, as at view creation, the provinces are only cached; with flag 1 the picker
-        // also opens, which the location click uses when the cache was empty.
+        // also opens, which the location click uses when the cache was empty, unless a newer
+        // chain has started or the dialog was closed meanwhile.
+        final int serial = pickerSerial;
         showDialogLoadView();
         Log.e("123", "initProvince");
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -156,31 +167,14 @@
                 // This replaces the cache even when the picker is not shown; a null or empty
                 // result leaves the click handler to fetch again next time.
                 provinceList = JSON.parseArray(outStr, Province.class);
-                if (flag == 1 && provinceList != null && provinceList.size() > 0) {
-                    List<String> provinceArr = new ArrayList<String>();
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        Province province = provinceList.get(i);
-                        provinceArr.add(province.getProvince_name());
-                    }
-                    com.fenlavan.app.library.dialog.AlertDialog.showBottomItemDialog(activity, provinceArr, "取消", new AlertDialogItemListener() {
-                        @Override
-                        public void onItemClick(String text, int position) {
-                            // The picker lists names in provinceList order, so position maps
-                            // straight back to the Province object; choosing one then requests its
-                            // cities.
-                            selectProvince = provinceList.get(position);
-                            // 加载城市数据
-                            initCityData(selectProvince.getProvince_code());
-                        }
-
-                        @Override
-                        public void onBottomBtnClick() {
-                            super.onBottomBtnClick();
-                            // Cancelling at any level drops the whole partial choice and blanks
-                            // the location label.
-                            reset();
-                        }
-                    });
+                if (flag != 1 || serial != pickerSerial) {
+                    return;
+                }
+                if (provinceList != null && provinceList.size() > 0) {
+                    showProvincePicker(serial);
+                } else {
+                    Toast.makeText(activity, "暂无省份数据", Toast.LENGTH_LONG).show();
+                    reset();
                 }
             }
 
@@ -199,41 +193,100 @@
     }
 
     /**
+     * Shows the cached provinces as a picker for the chain numbered serial; a pick labels the
+     * province and requests its cities.
+     */
+    private void showProvincePicker(final int serial) {
+        final List<Province> provinces = provinceList;
+        List<String> provinceArr = new ArrayList<String>();
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            provinceArr.add(province.getProvince_name());
+        }
+        com.fenlavan.app.library.dialog.AlertDialog.showBottomItemDialog(activity, provinceArr, "取消", new AlertDialogItemListener() {
+            @Override
+            public void onItemClick(String text, int position) {
+                if (serial != pickerSerial) {
+                    return;
+                }
+                // The picker lists names in the order of the list it was built from, so position
+                // maps straight back to the Province object.
+                Province province = provinces.get(position);
+                factoryPosTV.setText(province.getProvince_name());
+                // 加载城市数据
+                initCityData(serial, province);
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+                super.onBottomBtnClick();
+                // Cancelling at any level drops the whole partial choice and blanks the location
+                // label, unless a newer chain has already taken over.
+                if (serial == pickerSerial) {
+                    reset();
+                }
+            }
+        });
+    }
+
+    /**
      * 加载城市
      */
-    private void initCityData(String province_code) {
-        // An empty or missing city list shows no picker, so selectCity stays null and the save
-        // check asks the user to choose a location again.
+    private void initCityData(final int serial, final Province province) {
+        // An empty or missing city list ends the chain with a prompt and clears the partial
+        // choice, so the user starts again from the province.
         showDialogLoadView();
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("province_code", province_code);
+        paramMap.put("province_code", province.getProvince_code());
         HttpUtil.callService(activity, "getCity", paramMap, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != pickerSerial) {
+                    return;
+                }
                 String outStr = JSON.parseObject(result).getString("out");
                 cityList = JSON.parseArray(outStr, City.class);
-                if (cityList != null && cityList.size() > 0) {
-                    List<String> arr = new ArrayList<String>();
-                    for (int i = 0; i < cityList.size(); i++) {
-                        City city = cityList.get(i);
-                        arr.add(city.getCity_name());
+                if (cityList == null || cityList.size() == 0) {
+                    Toast.makeText(activity, "该省份暂无城市数据", Toast.LENGTH_LONG).show();
+                    reset();
+                    return;
+                }
+                final List<City> cities = cityList;
+                List<String> arr = new ArrayList<String>();
+                for (int i = 0; i < cities.size(); i++) {
+                    City city = cities.get(i);
+                    arr.add(city.getCity_name());
+                }
+                com.fenlavan.app.library.dialog.AlertDialog.showBottomItemDialog(activity, arr, "取消", new AlertDialogItemListener() {
+                    @Override
+                    public void onItemClick(String text, int position) {
+                        if (serial != pickerSerial) {
+                            return;
+                        }
+                        // Choosing a city labels both levels and moves the chain on to the
+                        // county request for that city's code.
+                        City city = cities.get(position);
+                        factoryPosTV.setText(province.getProvince_name() + " " + city.getCity_name());
+                        initCountyData(serial, province, city);
                     }
-                    com.fenlavan.app.library.dialog.AlertDialog.showBottomItemDialog(activity, arr, "取消", new AlertDialogItemListener() {
-                        @Override
-                        public void onItemClick(String text, int position) {
-                            // Choosing a city moves the chain on to the county request for that
-                            // city's code.
-                            selectCity = cityList.get(position);
-                            initCountyData(selectCity.getCity_code());
-                        }
-
-                        @Override
-                        public void onBottomBtnClick() {
-                            super.onBottomBtnClick();
+
+                    @Override
+                    public void onBottomBtnClick() {
+                        super.onBottomBtnClick();
+                        if (serial == pickerSerial) {
                             reset();
                         }
-                    });
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // A failed request leaves nothing to pick, so the partial choice is dropped.
+                if (serial == pickerSerial) {
+                    reset();
                 }
             }
 
@@ -248,39 +301,63 @@
     /**
      * 加载区县
      */
-    private void initCountyData(String city_code) {
+    private void initCountyData(final int serial, final Province province, final City city) {
         showDialogLoadView();
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("city_code", city_code);
+        paramMap.put("city_code", city.getCity_code());
         HttpUtil.callService(activity, "getCounty", paramMap, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != pickerSerial) {
+                    return;
+                }
                 String outStr = JSON.parseObject(result).getString("out");
                 countyList = JSON.parseArray(outStr, County.class);
-                if (countyList != null && countyList.size() > 0) {
-                    List<String> arr = new ArrayList<String>();
-                    for (int i = 0; i < countyList.size(); i++) {
-                        County county = countyList.get(i);
-                        arr.add(county.getCounty_name());
+                if (countyList == null || countyList.size() == 0) {
+                    Toast.makeText(activity, "该城市暂无区县数据", Toast.LENGTH_LONG).show();
+                    reset();
+                    return;
+                }
+                final List<County> counties = countyList;
+                List<String> arr = new ArrayList<String>();
+                for (int i = 0; i < counties.size(); i++) {
+                    County county = counties.get(i);
+                    arr.add(county.getCounty_name());
+                }
+                com.fenlavan.app.library.dialog.AlertDialog.showBottomItemDialog(activity, arr, "取消", new AlertDialogItemListener() {
+                    @Override
+                    public void onItemClick(String text, int position) {
+                        if (serial != pickerSerial) {
+                            return;
+                        }
+                        // The choice is stored only now, all three levels together; the label
+                        // then reads, for example, "ProvinceA CityB CountyC", names joined by
+                        // single spaces.
+                        County county = counties.get(position);
+                        if (county != null) {
+                            selectProvince = province;
+                            selectCity = city;
+                            selectCounty = county;
+                            factoryPosTV.setText(province.getProvince_name() + " " + city.getCity_name() + " " + county.getCounty_name());
+                        }
                     }
-                    com.fenlavan.app.library.dialog.AlertDialog.showBottomItemDialog(activity, arr, "取消", new AlertDialogItemListener() {
-                        @Override
-                        public void onItemClick(String text, int position) {
-                            // The label fills only when the last level is picked; for example
-                            // "ProvinceA CityB CountyC", names joined by single spaces.
-                            selectCounty = countyList.get(position);
-                            if (selectCounty != null) {
-                                factoryPosTV.setText(selectProvince.getProvince_name() + " " + selectCity.getCity_name() + " " + selectCounty.getCounty_name());
-                            }
-                        }
-
-                        @Override
-                        public void onBottomBtnClick() {
-                            super.onBottomBtnClick();
+
+                    @Override
+                    public void onBottomBtnClick() {
+                        super.onBottomBtnClick();
+                        if (serial == pickerSerial) {
                             reset();
                         }
-                    });
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (serial == pickerSerial) {
+                    reset();
                 }
             }
 
@@ -433,42 +510,26 @@
             @Override
             public void onClick(View v) {
                 // The selections are cleared so the next dialog starts empty; its label is a new
-                // view anyway.
+                // view anyway. Moving the serial on makes pickers or responses still pending from
+                // this dialog do nothing.
                 dialog.dismiss();
+                pickerSerial++;
                 selectProvince = null;
                 selectCounty = null;
                 selectCity = null;
             }
         });
-        // Clearing first means a new pick never mixes levels from an earlier choice.
+        // Each tap starts a new chain, so a picker or response from an earlier one never mixes
+        // levels into it.
         factoryPosTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectProvince = null;
-                selectCounty = null;
-                selectCity = null;
+                pickerSerial++;
+                reset();
                 // Uses the cached provinces when there are any; otherwise it fetches them with
                 // flag 1 so the picker opens once they arrive.
                 if (provinceList != null && provinceList.size() > 0) {
-                    List<String> provinceArr = new ArrayList<String>();
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        Province province = provinceList.get(i);
-                        provinceArr.add(province.getProvince_name());
-                    }
-                    com.fenlavan.app.library.dialog.AlertDialog.showBottomItemDialog(activity, provinceArr, "取消", new AlertDialogItemListener() {
-                        @Override
-                        public void onItemClick(String text, int position) {
-                            selectProvince = provinceList.get(position);
-                            // 加载城市数据
-                            initCityData(selectProvince.getProvince_code());
-                        }
-
-                        @Override
-                        public void onBottomBtnClick() {
-                            super.onBottomBtnClick();
-                            reset();
-                        }
-                    });
+                    showProvincePicker(pickerSerial);
                 } else {
                     initProvinceData(1);
                 }
@@ -509,6 +570,7 @@
                 // dialog and its inputs stay open for another try.
                 if (HttpUtil.checkResultToast(activity, result)) {
                     Toast.makeText(activity, "添加成功", Toast.LENGTH_LONG).show();
+                    pickerSerial++;
                     selectProvince = null;
                     selectCounty = null;
                     selectCity = null;
